The background jobs in ControllerStateTask repeat themselves more than they need to. Nearly every case opens by rebinding owner to itself, two ids run the same refresh, the two jobs that expire a hardwareStatus are the same code with a different text and delay, and the stick and dpad swap spells out both mirrored outcomes. A fix to one copy can easily miss its twin, and the real differences between cases are hard to spot. Please remove this duplication. Every case id must keep doing what it does today, with the same statuses, delays and visibility results.

The when in invoke is meant to read like a table, with one id per job, but the repetition hides what differs. Cases 0 to 17 all begin with val owner = owner, which shadows the constructor property with a local of the same name and value. Since owner is a val on the class, the local protects against nothing: reading the property again after a suspension gives the same instance. Without the shadow, each of the first eight cases comes down to which channel is collected and which field is copied.

The duplication that matters most is in cases 13 and 14. Both take owner._uiState, delay, compare hardwareStatus with a fixed text, and set it to null on a match. Only the text and the delay differ: "hardcore_blocked" with 2000 milliseconds, and "launch_failed" with 2500. The comment explaining why the comparison happens after the delay sits above case 13 only, although case 14 depends on the same rule. If someone corrects the check in one of them, nothing leads them to the other.

I want that rule in one private suspend function, clearStatusAfter, which takes the status and the delay, with the comment attached to it. It keeps the present order: take the state holder, wait, then read the current value. The order matters, because reading the value before the delay would bring back a stale status. For example, case 13 starts while the status is "hardcore_blocked" and the status becomes "launch_failed" one second later. Today the comparison after 2000 milliseconds fails and "launch_failed" stays. With the shared function the same comparison runs at the same moment and the status also stays. If nothing else is set, both versions end with hardwareStatus null.

Folding 13 and 14 into one branch that works out the text and delay from caseId is another option, but it would need a second selection inside the first and would read worse than two calls with plain arguments. I also leave the channel cases as separate branches. A generic collector would need a function for each field to build the copy, so it would move the eight differences elsewhere without removing them. Cases 8 and 15 are different: both only call owner.refresh(), so they can share one branch label. Both ids must stay accepted, because whatever builds these tasks probably still passes either one, and an id without a branch would fall into else and swap visibility instead.

The swap in the else branch builds a Pair in each arm of an if and then destructures it, only to say that the stick flips and the dpad takes the stick's old visibility. Written directly, the stick gets !stick.visible and the dpad gets stick.visible. With the stick visible and the dpad hidden, the present lines store false for the stick and true for the dpad, and the new ones store the same. If both happen to be visible, the present code still gives false and true, because the dpad's own flag is never consulted. That is why I derive the dpad from the stick rather than negating its own value, which would leave both hidden in that case.

Case 12 needs care because of its finally block. I only drop the shadow there; withContext stays inside the try, so syncJob is still cleared when backgroundSync throws or the job is cancelled. Case 17 keeps its computation of locked and passes that one value to both the copied state and persistUiLocked, as its comment promises.

One point still has to be checked: without the local, owner inside the lambda given to updateSettings2 resolves through the enclosing class. That is the same object unless the lambda has a receiver with its own member called owner, which is unlikely. The lambda will also hold the task rather than just the view model, which should not matter since the task already refers to that view model.

Tests should fix the behaviour rather than the shape. With virtual time, cases 13 and 14 should each clear their own status after 2000 and 2500 milliseconds and leave a different status alone. Ids 8 and 15 should both trigger a refresh. The swap deserves all four combinations of stick and dpad visibility, since the two where the flags start out equal are the ones a careless simplification would break.

@@ -18,34 +18,39 @@
 
 // Runs one of the view model's background jobs, selected by caseId.
 class ControllerStateTask(val owner: SettingsViewModel, val caseId: Byte) : suspend (CoroutineScope) -> Unit {
+    // Clears hardwareStatus only if it is still the given status after the delay, so a different
+    // status set in the meantime is kept.
+    private suspend fun clearStatusAfter(status: String, millis: Int) {
+        val state = owner._uiState
+        delay(millis.toDuration(DurationUnit.MILLISECONDS))
+        if (state.value.hardwareStatus == status) { state.value = state.value.copy(hardwareStatus = null) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId.toInt()) {
             // collect suspends until the flow completes, so each of these jobs lasts as long as
             // its flow does.
-            0 -> { val owner = owner; owner.channels.audioChannel.collect { audio -> owner.publish { copy(audio = audio) } } }
-            1 -> { val owner = owner; owner.channels.videoChannel.collect { video -> owner.publish { copy(video = video) } } }
-            2 -> { val owner = owner; owner.channels.inputChannel.collect { input -> owner.publish { copy(input = input) } } }
-            3 -> { val owner = owner; owner.channels.cheatChannel.collect { cheat -> owner.publish { copy(cheat = cheat) } } }
-            4 -> { val owner = owner; owner.channels.graphicsChannel.collect { graphics -> owner.publish { copy(graphics = graphics) } } }
-            5 -> { val owner = owner; owner.channels.biosChannel.collect { bios -> owner.publish { copy(bios = bios) } } }
-            6 -> { val owner = owner; owner.channels.gameChannel.collect { game -> owner.publish { copy(game = game) } } }
-            7 -> { val owner = owner; owner.channels.flow.collect { controls -> owner.publish { copy(controls = controls) } } }
-            8 -> { val owner = owner; owner.refresh() }
-            9 -> { val owner = owner; owner.save(false, false, false) }
-            10 -> { val owner = owner; owner.reset() }
-            11 -> { val owner = owner; owner.syncState(owner._uiState.value) }
+            0 -> owner.channels.audioChannel.collect { audio -> owner.publish { copy(audio = audio) } }
+            1 -> owner.channels.videoChannel.collect { video -> owner.publish { copy(video = video) } }
+            2 -> owner.channels.inputChannel.collect { input -> owner.publish { copy(input = input) } }
+            3 -> owner.channels.cheatChannel.collect { cheat -> owner.publish { copy(cheat = cheat) } }
+            4 -> owner.channels.graphicsChannel.collect { graphics -> owner.publish { copy(graphics = graphics) } }
+            5 -> owner.channels.biosChannel.collect { bios -> owner.publish { copy(bios = bios) } }
+            6 -> owner.channels.gameChannel.collect { game -> owner.publish { copy(game = game) } }
+            7 -> owner.channels.flow.collect { controls -> owner.publish { copy(controls = controls) } }
+            8, 15 -> owner.refresh()
+            9 -> owner.save(false, false, false)
+            10 -> owner.reset()
+            11 -> owner.syncState(owner._uiState.value)
             // The finally block clears syncJob even when backgroundSync throws or the job is
             // cancelled.
-            12 -> { val owner = owner; try { withContext(Dispatchers.IO) { owner.backgroundSync() } } finally { owner.syncJob = null } }
-            // The status is cleared only if it is still "hardcore_blocked" after the delay, so a
-            // different status set in the meantime is kept.
-            13 -> { val owner = owner; val n = owner._uiState; delay(2000.toDuration(DurationUnit.MILLISECONDS)); if (n.value.hardwareStatus == "hardcore_blocked") { n.value = n.value.copy(hardwareStatus = null) } }
-            14 -> { val owner = owner; val n = owner._uiState; delay(2500.toDuration(DurationUnit.MILLISECONDS)); if (n.value.hardwareStatus == "launch_failed") { n.value = n.value.copy(hardwareStatus = null) } }
-            15 -> { val owner = owner; owner.refresh() }
-            16 -> { val owner = owner; owner.performBootstrap(true) }
+            12 -> try { withContext(Dispatchers.IO) { owner.backgroundSync() } } finally { owner.syncJob = null }
+            13 -> clearStatusAfter("hardcore_blocked", 2000)
+            14 -> clearStatusAfter("launch_failed", 2500)
+            16 -> owner.performBootstrap(true)
             // locked is derived from the state read here, and that same value is both applied and
             // persisted.
-            17 -> { val owner = owner; val n = owner._uiState; val locked = !n.value.uiLocked; val updated = n.value.copy(uiLocked = locked); owner.updateSettings2(updated) { owner.persistUiLocked(locked) } }
+            17 -> { val n = owner._uiState; val locked = !n.value.uiLocked; val updated = n.value.copy(uiLocked = locked); owner.updateSettings2(updated) { owner.persistUiLocked(locked) } }
             else -> {
                 // Example: with side 0 and left_stick visible, left_stick becomes hidden and
                 // dpad_toggle becomes visible. If left_stick is hidden, the reverse happens.
@@ -61,11 +66,9 @@
                 // the key is absent there too.
                 val stick = positions[coord] ?: defaults.getValue(coord)
                 val dpad = positions["dpad_toggle"] ?: defaults.getValue("dpad_toggle")
-                val swapped = if (stick.visible) Pair(stick.copy(visible = false), dpad.copy(visible = true))
-                              else Pair(stick.copy(visible = true), dpad.copy(visible = false))
-                val (ns, nd) = swapped
-                positions[coord] = ns
-                positions["dpad_toggle"] = nd
+                // The dpad takes the stick's old visibility, whatever its own was.
+                positions[coord] = stick.copy(visible = !stick.visible)
+                positions["dpad_toggle"] = dpad.copy(visible = stick.visible)
                 owner.updateState(current.withLayout(data.copy(controlPositions = positions)))
             }
         }
